The pay button on order rows decides whether to appear by checking the raw statuses 0 and 7, but picks its label from the OrderState values. When the two disagree, a recycled row can show a visible button with another order's label. Visibility and label should follow the same order states.

Today getView sets the pay button's visibility with a hard-coded test, item.getOrderStatus()==0 or ==7. It then sets the label from a separate if/else-if against OrderState.unpaid.getType() and OrderState.paidfail.getType(), with no final else. The two checks use different sources of truth. The inline comment already admits the result: for a status that matches neither branch, the label keeps whatever an earlier bind of the recycled convertView left there. The two tests probably line up in practice, if unpaid is 0 and paidfail is 7. If that mapping ever changes, or the literals drift, a row can show a visible button with a stale or wrong label. It can also hide a button that the label logic thinks should be shown.

I want one decision per status. When the status equals the unpaid type, show the button labelled "付款". When it equals the paidfail type, show it labelled "重新付款". Otherwise hide it. I could keep the literals and add an else to the label chain. That would still leave two definitions of "payable" that can disagree. Taking OrderState as the single source matches how the label and the state text are already derived. So visibility moves into the same branches as the label.

Examples, assuming unpaid is 0 and paidfail is 7. Status 0 gives a visible button labelled "付款", both before and after. Status 3 gives a hidden button either way. Now suppose paidfail's type is anything other than 7 and a row has status 7. Today the button is visible with the previous occupant's label. After the fix it is hidden, because no OrderState branch claims it. A row whose status equals paidfail's type always shows "重新付款", whatever that number is.

The click listener stays as it is, still bound per row to the current item. The class header comment describes the button as shown "only for some statuses", so I make it say which ones. A test should bind the same convertView first with an unpaid item and then with a non-payable one. It should assert that the button ends up GONE, and that a paidfail item gets "重新付款" with VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BillItem orders to order_item rows and caches each row's views in a ViewHolder
  * stored as the row's tag. Amounts arrive in fen and are shown in yuan, the status appears as
- * OrderState text, and the creation time appears as a date. The pay button is shown only for some
- * statuses and hands the row's item to the IMobileProduct callback.
+ * OrderState text, and the creation time appears as a date. The pay button is shown, with a matching
+ * label, only for unpaid and failed-payment orders and hands the row's item to the IMobileProduct
+ * callback.
  */
 package com.quameza.android.jxt.moneycenter.adapter;
 
@@ -83,15 +84,16 @@
 		holder.stateTV.setText(OrderState.typeOfValue(item.getOrderStatus()));
 		holder.descTV.setText(item.getOrderBody());
 		holder.timeTV.setText(Util.getFormatTime("yyyy-MM-dd", item.getCreateTime()));
-		// Visibility tests the literal statuses 0 and 7, while the label below compares against
-		// OrderState.unpaid and paidfail. For a status that matches neither, the label stays as an
-		// earlier bind of this recycled row left it.
-		holder.payBtn.setVisibility((( item.getOrderStatus()==0) || (item.getOrderStatus()==7)) ? View.VISIBLE : View.GONE);
-		
+		// Visibility and label both follow OrderState, and every bind sets the visibility, so a
+		// recycled row never shows a button or label left by an earlier order.
 		if(item.getOrderStatus()==OrderState.unpaid.getType()){
 			holder.payBtn.setText("付款");
+			holder.payBtn.setVisibility(View.VISIBLE);
 		}else if(item.getOrderStatus()==OrderState.paidfail.getType()){
 			holder.payBtn.setText("重新付款");
+			holder.payBtn.setVisibility(View.VISIBLE);
+		}else{
+			holder.payBtn.setVisibility(View.GONE);
 		}
 		
 		// A new listener is set on every bind, so a click reaches the item shown now and not one
